The console server only takes actions typed one by one on standard input. Setting up a scene takes many joins, gives and moves, and there is no way to replay a saved sequence in the middle of a session. I want a host action that performs every line of a script file as if it had been typed.

Today `main` reads standard input line by line. It trims each line, hands it to `act`, and catches any `RuntimeException` so that one bad line prints a "[host] cannot do" message and the loop continues. `act` switches on the first word, and any word that is not a host verb falls through to `player`. So "run setup.txt" fails with "run is not online", and the message printed is `[host] cannot do "run setup.txt": java.lang.IllegalArgumentException: run is not online`. Any repeatable setup has to be piped in as the whole of standard input, which leaves no way to mix a prepared script with hand-typed actions afterwards.

I will add a `run` host verb that reads the named file as UTF-8 and performs its lines one after another. I could call `act` directly for each line, but then one failing line would abort the rest of the script, and the outer catch would report the whole "run" line instead. So I am moving the trim, dispatch and catch-and-print body of the loop into a small `perform` method. `main` and `run` both use it, so a script line fails the same way a typed line does and the next line still runs.

A "stop" line inside a script ends that script only, not the session. That matches the loop condition in spirit without shutting down the server behind the user's back.

A missing or unreadable file throws an `IOException`, which `act` cannot declare. I wrap it in `UncheckedIOException`, which the outer `perform` catches and prints. The path is resolved against the working directory, not the world folder, just like the world argument to `main`. `run` now becomes a host verb, so a player actually named "run" can no longer use player actions. That is the same tradeoff every other verb already makes.

A script that runs itself would recurse until the stack overflows. I leave that to the user. A test should check that a script with a bad line in the middle still performs the lines after it, and that a "stop" line ends the script but not the session.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -65,15 +67,22 @@
         // Each line is trimmed before both the stop check and dispatch, so "  stop " also ends the
         // session, and a null from readLine at end of input ends it too.
         for (String line = input.readLine(); line != null && !line.trim().equals("stop"); line = input.readLine()) {
-            // A runtime failure in one action, such as a missing word, a bad number or an offline
-            // name, is printed, and the loop goes on to the next line.
-            try {
-                act(server, line.trim().split("\\s+"), line.trim());
-            } catch (RuntimeException exception) {
-                System.out.println("[host] cannot do \"" + line.trim() + "\": " + exception);
-            }
+            perform(server, line);
         }
         server.stop();
+    }
+
+    /**
+     * Trims one line, typed or read from a script, and does it as a host action.
+     */
+    private static void perform(MinecraftServer server, String line) {
+        // A runtime failure in one action, such as a missing word, a bad number or an offline
+        // name, is printed, and the caller goes on to the next line.
+        try {
+            act(server, line.trim().split("\\s+"), line.trim());
+        } catch (RuntimeException exception) {
+            System.out.println("[host] cannot do \"" + line.trim() + "\": " + exception);
+        }
     }
 
     /**
@@ -181,6 +190,19 @@
                 }
             }
             case "stage" -> GameStageHelper.addStage(player(server, words[1]), words[2]);
+            // run file does each line of the file as if typed here, each failing on its own; a
+            // stop line ends the script, not the session.
+            case "run" -> {
+                List<String> script;
+                try {
+                    script = Files.readAllLines(Path.of(words[1]), StandardCharsets.UTF_8);
+                } catch (IOException exception) {
+                    throw new UncheckedIOException(exception);
+                }
+                for (int index = 0; index < script.size() && !script.get(index).trim().equals("stop"); index++) {
+                    perform(server, script.get(index));
+                }
+            }
             default -> playerAct(server, player(server, words[0]), words, line);
         }
     }
